The nearby-people list can show results that do not belong to the current search. Every request reports back to the same shared callback, so a reply to an earlier request is handled like the latest one. This happens when the view is recreated while a request is still running, or when search is called again. Such a reply adds its people to the new list, which can duplicate entries or mix locations. It can also hide the spinner early, or show the "Try Again" toast and empty-state text over valid results. Only the newest request should affect what is on screen.

The fragment shows people near a location. onCreateView clears feedItems, builds a SearchAdapter over it and calls search with the coordinates. search starts an AsyncBackgroundTask and passes it taskfollowers, a single OnTaskCompleted instance held in a field. When results arrive, the callback hides circleBar1. For a non-empty result it turns each map into a NewsFeedItem, appends it to feedItems and notifies the adapter. For an empty result it shows the "Try Again" toast and makes tvNoAlbums visible.

Because there is one listener object for every request, the callback cannot tell which request it is answering. The fragment instance outlives its view. When the view is destroyed and created again, onCreateView clears feedItems and starts a second request, but the first request is probably still running, and nothing cancels it. Whichever reply comes back first is appended to the fresh list, and the other reply is appended after it. The comment next to feedItems.clear() promises that a recreated view does not show earlier results next to new ones. That holds only if the old request has already finished.

Here is a concrete case. Request A starts for the first view, and the user leaves and returns before it answers. Request B starts for the new view. Both locations return the same four people. Today A's callback adds four items to the shared list and B's callback adds four more, so the user sees eight rows with every person twice. In a second case A returns nothing after B has returned four people. The callback then shows "Try Again" and makes tvNoAlbums visible on top of a list that correctly holds four people. In both cases the spinner is also hidden by whichever reply arrives first, even if the request the user is waiting for is still running.

The fix is to give every request an identity and let only the newest one act. I add an int field, searchGeneration. search increments it and captures the value in a final local. The shared field taskfollowers becomes a method, createFollowersListener(generation), which returns a new OnTaskCompleted bound to that number. The first thing the callback does is compare its captured number with searchGeneration and return if they differ. The check comes before circleBar1 is hidden, so a stale reply no longer hides the spinner of a running search. taskfollowers is private, so removing it does not affect anything outside the class. The only caller I know of just constructs the fragment.

I also considered cancelling the previous AsyncBackgroundTask. That would need a reference to the task and depends on how AsyncBackgroundTask reacts to cancellation, which still has to be checked. Even a cancelled task might deliver its result, depending on timing. A generation counter needs nothing from that class and works whether or not the old request completes. Clearing the list inside the callback would not help either, because it would erase the newer results whenever the stale reply arrives last.

search is public and could be called again on the same view. Today a second call appends its results to those of the first. search now starts every request from an empty list. It clears feedItems, notifies the adapter so the rows disappear at once, and hides tvNoAlbums, so an empty-state from a previous search does not stay visible while the new one loads. This runs before the task starts. In onCreateView the adapter and circleBar1 already exist when search is called, so these calls are safe there. The clear in onCreateView then becomes redundant, but it is still true and harmless, so I leave it.

There is a further case: a reply that arrives when no view exists at all, between onDestroyView and the next onCreateView. Today it would add items to feedItems and touch the detached tvNoAlbums. It would also call Toast with whatever getActivity returns, and the catch block swallows any resulting exception. I override onDestroyView to increment searchGeneration, so every request in flight when the view goes away is marked stale. When the view comes back, search increments the counter again. In the first example, A carries 1, onDestroyView moves the counter to 2, and B carries 3. A's reply sees 1 against 3 and returns, and B's reply alone fills the list with four rows. The catch block and its comment stay. They still cover any other failure in mapping the results.

Threading should be fine. searchGeneration is read and written in search, onDestroyView and the callback. The callback probably runs on the main thread, since it touches views directly, and the lifecycle methods certainly do, so a plain int is enough without synchronisation. The mapping of each result, the isChecked comparison against followedIds, the toast text and the empty-state behaviour are unchanged for the current request. The request URL and the order of longitude and latitude stay exactly as they are, so nothing on the server side is affected.

A test should create the fragment and capture the listener of a first search. It should then trigger a second search, or destroy and recreate the view, and deliver results to both listeners in either order. The adapter should hold only the newest request's items, without duplicates. A stale empty result should leave tvNoAlbums hidden and show no toast. A stale reply should leave the spinner visible while the current request is pending. A result delivered after onDestroyView should leave feedItems untouched.

@@ -41,6 +41,9 @@
 	DbHelper db;
 	ArrayList<String> followedIds;
 	ProgressBarCircularIndeterminate circleBar1;
+	// Incremented for every search and when the view goes away; a callback whose number no longer
+	// matches belongs to an earlier request and is ignored.
+	private int searchGeneration;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,17 +80,36 @@
 		
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Requests still running belong to a view that no longer exists.
+		searchGeneration++;
+	}
 		
 	public void search(String latitude, String longitude){
+		// Every search starts from an empty list, and only the callback of the latest request may
+		// fill it.
+		final int generation = ++searchGeneration;
+		feedItems.clear();
+		searchAdapter.notifyDataSetChanged();
+		tvNoAlbums.setVisibility(View.GONE);
 		// Longitude is passed before latitude, matching the longitude parameter at the end of the
 		// base URL.
-		new AsyncBackgroundTask(getActivity(), taskfollowers, "http://api.feedservice.example/photoeditorpro/api/xml_peopleyoumayknow.aspx?long=", longitude, latitude).execute();
+		new AsyncBackgroundTask(getActivity(), createFollowersListener(generation), "http://api.feedservice.example/photoeditorpro/api/xml_peopleyoumayknow.aspx?long=", longitude, latitude).execute();
 		circleBar1.setVisibility(View.VISIBLE);
 	}
-	private OnTaskCompleted taskfollowers = new OnTaskCompleted() {
+	private OnTaskCompleted createFollowersListener(final int generation) {
+		return new OnTaskCompleted() {
 	
 	@Override
 	public void onTaskCompleted(ArrayList<HashMap<String, String>> results) {
+		// A request that was superseded by a newer search, or whose view is gone, must not touch
+		// the list, the progress bar or the empty-state text.
+		if (generation != searchGeneration) {
+			return;
+		}
 		try {
 			circleBar1.setVisibility(View.GONE);
 			// An empty result leaves the list as it is and shows the empty-state text plus a
@@ -121,4 +143,5 @@
 		}
 	}
   };
+	}
 }
